The insurance confirmation dialog never closes itself when its confirm button or close icon is tapped. It only passes the tap to the listener. Every caller that wants the usual "tap and it goes away" behaviour has to call dismiss() in both callbacks. Forgetting one leaves the dialog stuck until the back key is pressed.

Callers should be able to opt in, through a simple setting on the dialog, to having both buttons close it right after the listener is notified. The current behaviour stays the default, so existing callers that keep the dialog open are unaffected.

Today both click handlers in initView do the same thing. The confirm button calls onItemClickListener.onConfirm(), the close icon calls onItemClickListener.onCancel(), and nothing else happens. The comment inside the confirm handler and the header comment say this outright: the dialog stays open until the listener or the back key dismisses it. Outside taps do not close it either, because setCancelable(false) comes after setCanceledOnTouchOutside(true). The only built-in way to close it is the back key in onKeyDown.

That is a reasonable design for a caller that wants to keep the dialog up, for example to show progress after confirming. For the common case it pushes the same boilerplate onto every caller: call dismiss() in onConfirm and again in onCancel. Missing it in onCancel is easy, and the dialog then has a close icon that does not close anything. The gap is that the dialog offers no way to say "close yourself after telling me".

I want an opt-in flag, dismissOnClick, that defaults to false, with a public setDismissOnClick(boolean) and a matching isDismissOnClick(). A setter fits the existing shape of the class. The listener is already supplied through setOnItemClickListener after construction, and callers construct it with new BaoxianOkDialog(host, "投保成功") and then configure it. A setter leaves that constructor and its callers untouched. I reject always dismissing, the other option the code suggests, because it would silently change behaviour for callers that depend on the dialog staying open after onConfirm.

Both handlers should do the same thing after notifying, so I put the logic in one private helper, dismissAfterClick(). It checks dismissOnClick && isShowing() and then calls dismiss(). The order matters. The listener is called first and the dismissal comes after, so a listener that reads dialog state or starts something from onConfirm still sees the dialog showing. The isShowing() guard covers a listener that already dismissed the dialog itself. In that case the helper does nothing, and onKeyDown already uses the same check before its own dismiss().

Take a concrete case. With the default false, tapping the confirm button calls onConfirm() once and the dialog is still showing afterwards, exactly as now. With setDismissOnClick(true), the same tap calls onConfirm() once and then dismiss(), so isShowing() is false when the click returns. For the close icon with the flag on, onCancel() runs once and the dialog closes. If a listener calls dismiss() inside onCancel() while the flag is on, the helper sees isShowing() false and skips its call. The dialog therefore goes through a single dismissal rather than two requests.

Some things deliberately stay the same. The listener is still required before either button is tapped, because both handlers still call it without a null check. Making it optional is a separate question, and the header comment keeps saying so. The back key path in onKeyDown is unchanged and still does not notify the listener. The cancelable settings are unchanged, so outside taps still do nothing. The unused cancel field stays where it is.

Several comments become false and need mending. The header currently says neither button dismisses the dialog itself. It should say that this is the default and that the option makes both buttons close it after the listener is told. The comment in the confirm handler says the dialog stays open until the listener or the back key dismisses it, so it needs to mention the flag. The new field, helper and setter each get a short comment in the file's style, explaining the default and the isShowing() reasoning.

A test should pin down four things. With the flag left false, tapping either button records the right callback and leaves the dialog showing. With the flag set true, tapping confirm records onConfirm once and the dialog is no longer showing, and tapping the close icon does the same with onCancel. A listener that dismisses the dialog itself while the flag is true should not cause a second dismissal; an OnDismissListener that counts calls would show exactly one. The existing test that shows the dialog and sets a recording listener keeps working unchanged, since it never touches the flag.

There is one edge case to keep in mind. A listener could call setDismissOnClick from inside its own callback. Because the helper reads the field after the callback returns, the new value takes effect for that same tap. That seems the least surprising outcome, and it needs no special handling.

@@ -1,8 +1,10 @@
 /*
  * Shows a message dialog whose text comes from the constructor, and forwards its confirm button
- * and close icon to an OnItemClickListener. Neither button dismisses the dialog itself, so the
- * listener decides when it closes, and only the back key closes it directly. A listener must be
- * set before either button is tapped, because both handlers call it without a null check.
+ * and close icon to an OnItemClickListener. By default neither button dismisses the dialog
+ * itself, so the listener decides when it closes, and only the back key closes it directly.
+ * Calling setDismissOnClick(true) makes both buttons also close the dialog right after the
+ * listener has been told. A listener must be set before either button is tapped, because both
+ * handlers call it without a null check.
  */
 package com.talvevan.app.widget_dialog;
 
@@ -21,6 +23,8 @@
     private ImageView iv_back;
     private String content;
     private OnItemClickListener onItemClickListener;
+    // When true, the confirm button and the close icon dismiss the dialog after the listener runs.
+    private boolean dismissOnClick;
 
     public BaoxianOkDialog(Context context, String content) {
         super(context, R.style.CustomDialog);
@@ -59,9 +63,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only notifies; the dialog stays open until the listener or the back key
-                // dismisses it.
+                // The listener is told first; the dialog then stays open until the listener or
+                // the back key dismisses it, unless dismissOnClick is set, in which case it
+                // closes here as well.
                 onItemClickListener.onConfirm();
+                dismissAfterClick();
 
             }
         });
@@ -69,11 +75,22 @@
             @Override
             public void onClick(View v) {
                 onItemClickListener.onCancel();
+                dismissAfterClick();
 
             }
         });
     }
 
+
+    /**
+     * Closes the dialog after a button tap when dismissOnClick is set. The isShowing() check
+     * skips the call if the listener has already dismissed the dialog itself.
+     */
+    private void dismissAfterClick() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
 
     public interface OnItemClickListener {
         void onConfirm();
@@ -84,4 +101,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Chooses whether the confirm button and the close icon dismiss the dialog after notifying
+     * the listener. The default is false, which leaves closing the dialog up to the listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
 }
